Most colour roles in the theme come as a light and a dark variant, but the class only exposes them as separate public fields. Every place that draws in the current theme has to choose between the two fields itself. The names make that easy to get wrong: some pairs use a bare name for light, some use a Light suffix, and one pair declares the dark field first. A wrong pick still compiles, because every field is a long. We want a way to ask for a paired role given the current theme. Reading a single variant directly should keep working.

Today the class is a flat set of public final long fields. Many of them form light and dark pairs: loadingFirstColor with loadingFirstColorDark, loadingSecondColor with loadingSecondColorDark, and, among the fields declared ahead of the constructor, cursorColor with cursorColorDark. The only way to get a colour out of a DcomColors is to read one of those fields. So the choice of variant is left to every caller, and each of them has to write its own conditional on the theme.

That conditional gets repeated a lot. There are about twenty such pairs, and their naming is not uniform. Some pairs use a bare name for the light variant and a Dark suffix for the other, as link and linkDark do. Others spell out both sides, as shadowColorLight and shadowColorDark or inactiveLogoIconLight and inactiveLogoIconDark do. homeFeaturedButtonBorderDark is declared before homeFeaturedButtonBorderLight. Every field has the same type, so swapping the branches of a hand-written conditional, or reading the light field in both branches, compiles cleanly and only shows up as a wrong colour on screen.

What I want is one lookup per pair that takes the theme and returns the right field. When dark is true it returns the dark field, otherwise the light one. I name each lookup after the role with a For suffix, for example linkFor, loadingFirstColorFor and cursorColorFor. Java would allow a method named exactly like its field. But colors.link and colors.link(true) side by side read as two spellings of the same thing. The suffix makes it clear that the call depends on the theme.

I take a boolean rather than a new enum for the mode. The class has no mode type of its own. A caller deciding between light and dark most likely already holds a boolean such as an isDark flag, so this is probably the lowest-friction signature. An enum would add a type that every call site has to import, and it would buy nothing, since there are only two modes.

I also considered a larger alternative: a second object that holds one resolved value per role for a chosen mode. It would give callers a single value per role with no argument at all. But it would duplicate the role list in yet another type. That type would need its own equals, hashCode and toString, and the header comment already warns that every new or removed field must be threaded through all three methods by hand. Doubling that burden for a convenience is a poor trade. The lookups add no state at all, because each one is a single conditional over two fields that already exist.

Renaming the fields into a uniform scheme, or folding them into an array indexed by mode, would also fix the inconsistency. But the field names are public and other code reads them, so they stay exactly as they are. The lookups sit beside the fields and do not replace them. Existing reads keep compiling and keep returning the same values, and callers can move to the lookups one site at a time.

Only roles that really have both variants get a lookup. The pairs are accessIcon, link, viewAll, notificationCard, dcomSearchBackground, inactiveLogoIcon, inactiveLogoText, activeLogoText, homeFeaturedButtonBorder, shadowColor, the dictionary and thesaurus search text colours, the two search backgrounds, the two toggle pill colours, searchOutline, the two loading colours, and cursorColor. Some roles have only one variant, such as inkDefault, browseItemTextSelected or searchToggleTextColorUnselectedDark. For those a mode argument would be meaningless or would have to invent a value, so they have no lookup, and the new comment over the group says so.

For placement, cursorColor and cursorColorDark belong to the group of fields declared ahead of the constructor, so cursorColorFor goes right after that group, before the constructor's documentation. It stays next to the two fields it reads. The other nineteen lookups go directly after the last field declaration, loadingSecondColorDark, in the same order as the field block. Someone reading the field list can then find the matching lookups by scanning in the same sequence.

Some pairs may hold the same value in both fields, because the constructor fills some fields by copying others. The lookup does not care: it still returns the dark field for dark and the light field for light. That is exactly why callers should go through the lookup rather than read the light field on the grounds that the two happen to match today. If a palette value is later split so the variants differ, every caller using the lookup picks up the change with no edit at the call site.

The homeFeaturedButtonBorder pair needs care, because its dark field is declared first. I keep every lookup in the same shape, dark field in the true branch and light field in the false branch, whatever the declaration order. That way the nineteen bodies can be checked against each other at a glance.

An example with values: take a DcomColors whose link holds 5 and whose linkDark holds 7. Today a caller in the dark theme writes dark ? colors.linkDark : colors.link and gets 7, and in the light theme gets 5. With the lookup, linkFor(true) gives 7 and linkFor(false) gives 5, the same results with no conditional at the call site. Now suppose the same instance has shadowColorLight holding 3 and shadowColorDark holding 9. A caller that mistakenly wrote colors.shadowColorLight in both branches gets 3 in the dark theme today. shadowColorFor(true) gives 9, which is what was meant.

The lookups only read final fields and introduce no new fields. So the field order that equals, hashCode and toString follow needs no new entries, and their results for any instance cannot change. The header comment still correctly says a new or removed field must be handled in the constructor and in those three methods. I extend it so that a future light and dark pair also gets its lookup, and a lookup goes away with its pair. I also expand the class documentation to say that paired roles can be read for a given theme, and that the fields remain public for direct reads.

A test should check every lookup against both branches. For each pair, it asserts that passing true returns exactly the dark field and passing false returns exactly the light field of the same instance. The catch is that the class can only be built through its no-argument constructor. For a pair whose two fields share a value, such a check passes even if the branches were swapped. So the test should also go through the methods by reflection: it matches each lookup name to its two fields and confirms that the list of lookups covers every field pair that has both variants. Checking a swap itself needs review or instances with distinct values, and the test should say that plainly rather than suggest the value checks prove more than they do.

@@ -4,7 +4,8 @@
  * so many roles end up sharing one colour. equals, hashCode and toString all walk the same fixed
  * field order, comparing, mixing and formatting each value through the p_2 and G_2 helpers. A new
  * or removed field therefore has to be handled in the constructor and in all three of those
- * methods.
+ * methods. Roles that come as a light and dark pair also have a lookup that takes the theme, so a
+ * new pair needs one of those as well, and a lookup goes away together with its pair.
  */
 package app.theme;
 
@@ -12,7 +13,13 @@
 
 import ads.graphics.p_2;
 
-/** Color roles used by the app's light and dark UI. */
+/**
+ * Color roles used by the app's light and dark UI.
+ *
+ * <p>Roles that exist in both a light and a dark variant can be read for a given theme through the
+ * lookups ending in {@code For}, which take {@code true} for the dark theme. The fields stay
+ * public, so reading one variant directly keeps working.
+ */
 public final class DcomColors {
 
   /**
@@ -37,6 +44,11 @@
   public final long emptyScreenIconTintLight;
   public final long synonymStrongestUnderline;
   public final long synonymUnderline;
+
+  /** Returns cursorColorDark when dark is true and cursorColor otherwise. */
+  public final long cursorColorFor(boolean dark) {
+    return dark ? cursorColorDark : cursorColor;
+  }
 
   /**
    * Every Palette value is read exactly once into a local before any field is set. The assignments
@@ -243,6 +255,88 @@
   public final long loadingSecondColor;
   public final long loadingFirstColorDark;
   public final long loadingSecondColorDark;
+
+  // Theme lookups for the remaining light and dark pairs, in field order. Each one returns the
+  // dark field when dark is true and the light field otherwise, whatever order the two fields are
+  // declared in. Roles with a single variant, such as inkDefault, browseItemTextSelected or
+  // searchToggleTextColorUnselectedDark, have no lookup and are read directly. cursorColorFor sits
+  // with the fields declared ahead of the constructor.
+
+  public final long accessIconFor(boolean dark) {
+    return dark ? accessIconDark : accessIcon;
+  }
+
+  public final long linkFor(boolean dark) {
+    return dark ? linkDark : link;
+  }
+
+  public final long viewAllFor(boolean dark) {
+    return dark ? viewAllDark : viewAll;
+  }
+
+  public final long notificationCardFor(boolean dark) {
+    return dark ? notificationCardDark : notificationCard;
+  }
+
+  public final long dcomSearchBackgroundFor(boolean dark) {
+    return dark ? dcomSearchBackgroundDark : dcomSearchBackground;
+  }
+
+  public final long inactiveLogoIconFor(boolean dark) {
+    return dark ? inactiveLogoIconDark : inactiveLogoIconLight;
+  }
+
+  public final long inactiveLogoTextFor(boolean dark) {
+    return dark ? inactiveLogoTextDark : inactiveLogoTextLight;
+  }
+
+  public final long activeLogoTextFor(boolean dark) {
+    return dark ? activeLogoTextDark : activeLogoTextLight;
+  }
+
+  public final long homeFeaturedButtonBorderFor(boolean dark) {
+    return dark ? homeFeaturedButtonBorderDark : homeFeaturedButtonBorderLight;
+  }
+
+  public final long shadowColorFor(boolean dark) {
+    return dark ? shadowColorDark : shadowColorLight;
+  }
+
+  public final long searchDictionaryTextColorFor(boolean dark) {
+    return dark ? searchDictionaryTextColorDark : searchDictionaryTextColor;
+  }
+
+  public final long searchThesaurusTextColorFor(boolean dark) {
+    return dark ? searchThesaurusTextColorDark : searchThesaurusTextColor;
+  }
+
+  public final long searchDictionaryBackgroundFor(boolean dark) {
+    return dark ? searchDictionaryBackgroundDark : searchDictionaryBackground;
+  }
+
+  public final long searchThesaurusBackgroundFor(boolean dark) {
+    return dark ? searchThesaurusBackgroundDark : searchThesaurusBackground;
+  }
+
+  public final long searchDictionaryTogglePillColorFor(boolean dark) {
+    return dark ? searchDictionaryTogglePillColorDark : searchDictionaryTogglePillColor;
+  }
+
+  public final long searchThesaurusTogglePillColorFor(boolean dark) {
+    return dark ? searchThesaurusTogglePillColorDark : searchThesaurusTogglePillColor;
+  }
+
+  public final long searchOutlineFor(boolean dark) {
+    return dark ? searchOutlineDark : searchOutline;
+  }
+
+  public final long loadingFirstColorFor(boolean dark) {
+    return dark ? loadingFirstColorDark : loadingFirstColor;
+  }
+
+  public final long loadingSecondColorFor(boolean dark) {
+    return dark ? loadingSecondColorDark : loadingSecondColor;
+  }
 
   /**
    * Folds every field into one int with multiplier 31, in the same order in which equals compares
